On the screen where the user picks balance lots and quantities to sell, pressing back closes it immediately, even when quantities have already been picked. Those picks exist only on that screen, so one accidental press throws away a selection that may cover many lots, and the user has to start again.

When a quantity above zero is picked, back should first ask whether to leave, and the question should state the total picked. Choosing to stay keeps everything as it was, and choosing to leave closes the screen as it does today. With nothing picked, back should close it without asking.

SellQtyActivity keeps the user's work in its own fields. The lots sit in selectedShares, and the total of the picked quantities sits in sumValue as text. The activity does nothing special on back, so it takes the default behaviour of AppCompatActivity and finishes. Those fields go away with the instance, and opening the screen again starts with sumValue at "0" and an empty list.

The place to step in is onBackPressed. An OnBackPressedCallback that is enabled and disabled as the total changes would also work, but it adds a second piece of state that has to follow sumValue. Overriding onBackPressed lets me read the total at the moment it matters. The method is deprecated in newer androidx.activity versions, which would cost a compiler warning but would not break the build. If the app later opts in to predictive back, this decision has to move to the callback form.

For the condition I have two candidates, selectedShares and sumValue. The list says which lots are ticked, and a lot could probably be ticked before any quantity is entered for it. The total is what the user has actually worked out, and it is also the figure I want to show in the question. The listener already assigns it every time the adapter reports a quantity, so I do not have to add any tracking.

Because sumValue is text produced by quantity.toString(), comparing it with the string "0" would be fragile. If the adapter reports a floating-point number, an empty selection could come out as "0.0", and a string comparison would treat that as a pick. I therefore parse it with toDoubleOrNull() and check that the result is above 0.0. Text that does not parse counts as zero, so in that case the screen closes without a question. This goes into a small private property, hasPickedQuantity, placed next to the listener that feeds the total.

Take a user who picks 20 from one lot and 10 from another, so that sumValue is "30". Today back finishes the activity and the 30 is gone. With the new check, "30" parses to 30.0, which is above 0.0, so a dialog titled "Leave without selling?" appears and its message names the quantity of 30. Now take a user who opens the screen and goes straight back. The value "0" parses to 0.0, the check is false, and super.onBackPressed() runs exactly as it would without the override.

The dialog has two buttons. "Leave" calls finish() and sets no result of its own, so the screen that started this one gets the same outcome it gets from a back press today. "Stay" has no listener, because an AlertDialog closes itself when a button is pressed, and none of the activity's fields are touched. Pressing back while the dialog is open cancels the dialog, which also amounts to staying. I use the appcompat AlertDialog because the activity is already an AppCompatActivity, so the required theme is in place.

The dialog also has to be cleaned up. As the class comment says, CommissionSettingObserver returns RESULT_OK once every lot is priced, and those answers can arrive while the question is open if the user presses sell and then back. The activity would then be destroyed with a dialog still attached, which Android reports as a leaked window. Rotating the device with the question open leads to the same situation. I keep the dialog in a leaveDialog field and dismiss it in onDestroy. I also dismiss any earlier one before showing a new one, so that two quick back presses cannot leave a stray dialog behind the tracked one.

Callers should not have to change. The screen is still started through an Intent for SellQtyActivity, and the observers and the sell click listener still receive the activity with all its public members intact. Both new properties are private. The only visible difference is the extra question on back. The class comment should mention it, and so should the comment on sumValue, since that total now also decides whether the question appears.

Two limits are worth knowing. The question covers the system back action, so an on-screen control that calls finish() directly would still close the screen without asking, and I would check whether this layout has one. The texts are English literals in the class, which keeps the change self-contained, but they should move to string resources if the app is translated.

A test should pin down the decision and both answers. With sumValue at "0", and again at "0.0", back should finish the activity and show no dialog. With the listener called with 30, back should leave the activity running and show a message containing 30. From there, "Stay" should keep sumValue at its value with the activity still open, and "Leave" should finish it with a cancelled result. One more case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -4,6 +4,7 @@
 import android.provider.Settings
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
@@ -31,6 +32,9 @@
  * each ticked lot; CommissionSettingObserver returns RESULT_OK with sumValue, json, hndGainTax and
  * totalPurchaseRate once every lot is priced. Started with request code 16 by
  * SellButtonClickListener.
+ *
+ * Pressing back while a quantity is picked asks for confirmation first, since the picks are lost
+ * when the screen closes.
  */
 class SellQtyActivity : AppCompatActivity() {
 
@@ -53,18 +57,29 @@
 
     var myAdapter: BalanceShareAdapter? = null
 
+    /**
+     * The question shown by [confirmLeaving], kept so that it can be dismissed together with the
+     * activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     val selectedShares = ArrayList<BalanceShare>()
 
     val jsonList = ArrayList<String>()
 
     /**
-     * Total of the quantities picked in the list, as text.
+     * Total of the quantities picked in the list, as text. While it is above zero, back asks
+     * before the screen closes.
      */
     var sumValue: String = "0"
 
     var hndGain: String = ""
 
     var totalPurchaseRate: Double = 0.0
+
+    // Compared as a number, so that "0" and "0.0" both count as nothing picked.
+    private val hasPickedQuantity: Boolean
+        get() = (sumValue.toDoubleOrNull() ?: 0.0) > 0.0
 
     val listener = BalanceShareAdapter.OnQuantityChangedListener { quantity ->
         sumValue = quantity.toString()
@@ -106,6 +121,39 @@
         balanceShareViewModel.balanceShareResult.observe(this, BalanceShareObserver(this))
     }
 
+    /**
+     * Asks before leaving while a quantity is picked. With nothing picked the screen closes at
+     * once.
+     */
+    override fun onBackPressed() {
+        if (hasPickedQuantity) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The last commission answer can finish the activity while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Leaving sets no result, so the caller gets the same answer as from a plain back press.
+    private fun confirmLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without selling?")
+            .setMessage(
+                "You have picked a quantity of $sumValue to sell. " +
+                    "Your selection will be lost if you leave."
+            )
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     // First non-loopback IPv4 address of the device, or null if there is none.
     private fun findHostAddress(): String? {
         try {
